ThreeMapActivity writes the same logic out several times. Dimming the window behind the mode popup and undoing the dim takes the same four lines in three places. Single-floor and all-floor display are each split into two methods that do the work of one. The floor-button loop looks up the same group id twice. The display checkbox tests the transform flag twice. convertToFocus fetches the group list on every pass.

Each behaviour should be written once, so a later fix only has to go in one spot. Nothing the user sees should change: the floors shown, the titles, the warning and the dimming stay as they are.

The activity is small, but it repeats itself. The clearest case is the window dimming around the mode popup. showPopuptWindow reads the current activity's window attributes through AppManager, sets alpha to 0.7f and writes them back. The dismiss listener it installs does the same with 1f, and closePopupWindow does it a third time with 1f. Each copy spreads two long chained expressions over four lines. If the way the window is dimmed ever changes, three places must change together, and missing one leaves the screen half-dimmed.

I want one private helper that takes the target alpha and applies it to the current activity's window. The helper gets the Window once, reads its attributes, sets alpha and writes them back. The old code called currentActivity() twice per copy. That almost certainly returns the same activity both times, since nothing runs between the two calls, so reading it once should not change what is touched. The helper needs android.view.Window, which the file does not import yet. The import goes next to the other android.view imports.

I considered letting closePopupWindow rely on the dismiss listener alone. dismiss() fires onDismiss, which already restores the alpha, so the second restore looks redundant. But on some platform versions the listener may run later, once an exit animation finishes. Dropping the immediate restore could then change what the user sees. So closePopupWindow keeps its own restore and calls the helper like everyone else. The comment in showPopuptWindow that names both restore points stays true.

The second group of repeats is floor display. singleDisplayFloor() only reads the focused group id and hands it to singleDisplayFloor(int), and no other code calls the int version. multiDisplayFloor() and multiDisplayFloor(int) have the same shape. Four methods do the work of two, and the reader has to jump between pairs to see what happens. I will fold each pair into one no-argument method and keep the call order. The single version reads the focus id, hides that group's model layer, and calls setMultiDisplay with a one-element array and focus index 0. The multi version reads the focus id first, then the full list of map group ids, converts the id to a position and calls setMultiDisplay. Keeping the focus read first in the multi version matches the old sequence exactly. The existing comments move along: the note about following the last floor button picked, the note that only one id is passed, and the note that the focus argument is a list position rather than a group id.

Every caller of these methods already uses the no-argument form: the checkbox listener, the initial call in displayGroupView, and the 2D branch of okClick. Removing the int overloads breaks nothing. They are private, so no other file can depend on them. The fragments that open this activity just launch it, so none of this reaches them.

convertToFocus calls mFMMap.getFMMapInfo() once and then getGroups() on every pass of the loop, plus once more for the size. It also keeps a mutable focus variable only to break out and return it. I will read the group list into a local once and return the index as soon as the id matches. If nothing matches, it returns 0 after the loop. The javadoc still holds word for word. For group ids [1, 2, 3] and focus id 3, the old loop sets focus to 2 and breaks, and the new loop returns 2 at the third element. For focus id 7, the old code never sets focus and returns 0, and the new code falls out of the loop and returns 0. The result is the same for every input. Only the repeated lookups go.

In displayGroupView, the loop already stores groups.get(i) in groupInfo. It then asks groupInfo for its id for the tag, and a few lines later calls groups.get(i).getGroupId() again to hide the model layer. I will read the id once into a local and use it for both. The tag still gets the same autoboxed Integer that onCheckedChanged casts back, so the floor-switch handler keeps working. The buttons are also written as mRadioButtons[i] four times in a row. I will take a local reference right after the array slot is filled. The slot is still filled before any setter runs, so the order stays as before, and the mRadioButtons javadoc stays accurate.

The checkbox listener inside displayGroupView reads if (transform) { ... } else if (!transform) { ... }. The second test can only be true when the first is false, so it is dead weight and makes a reader wonder whether a third case exists. I will turn the logic around: if the flag is off, show the warning; else if checked, go single; otherwise go multi. The three outcomes are the ones it has today. The warning still appears in 2D, and the checkbox text and map display still stay untouched in that case, so the comment above the branch stays true.

Take the example where the user is in 3D, floor 2 is focused and the checkbox gets checked. Today that sets the single-floor text and calls singleDisplayFloor(), which forwards the focus id to the int overload. After the change the text is the same, and singleDisplayFloor() hides the layer for group 2 and passes {2} with index 0 directly. Now take the user in 2D after okClick case 0, with transform false. Today the first if fails and the else-if succeeds, so showWarning runs. After the change the first condition holds and showWarning runs straight away.

There are other things I am deliberately leaving alone. okClick sets the checkbox text with the literal "单层显示", while the listener uses R.string.title_groups_single. It is tempting to unify them, but I cannot be sure the resource holds that exact text, and changing the shown string is not a refactor. In onClick, the loop over map_type calls getResources().getDrawable(icons[i]) and ignores the result. Removing that call would also remove the array bounds failure the comment warns about, which is a behaviour change. So it stays as it is.

Edge cases mostly carry over. convertToFocus with an empty group list returns 0 without entering the loop, as before. displayGroupView still indexes button 0 unconditionally, so it still needs at least one group, and its javadoc remains correct. setWindowAlpha relies on AppManager returning a live activity, just as each inlined copy did. It adds no new failure mode and fixes no old one.

A test should pin down convertToFocus for a matching id, a missing id and an empty list. For the display methods it should record the arrays and indices passed to setMultiDisplay: {focusId} with 0 for single, and the full id list with the converted position for multi. For the popup it should check that the window alpha is 0.7 while the popup shows and 1 after both an outside-tap dismiss and an okClick-driven close. The checkbox test should confirm that with transform false, toggling shows the warning and leaves the text unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -146,12 +147,14 @@
 			// bottom.
 			int position = radioGroup.getChildCount() - i - 1;
 			mRadioButtons[i] = (RadioButton) radioGroup.getChildAt(position);
+			RadioButton button = mRadioButtons[i];
 			FMGroupInfo groupInfo = groups.get(i);
-			mRadioButtons[i].setTag(groupInfo.getGroupId());
-			mRadioButtons[i].setText(groupInfo.getGroupName().toUpperCase());
-			mRadioButtons[i].setOnCheckedChangeListener(this);
+			int groupId = groupInfo.getGroupId();
+			button.setTag(groupId);
+			button.setText(groupInfo.getGroupName().toUpperCase());
+			button.setOnCheckedChangeListener(this);
 			// Every floor's model layer starts hidden.
-			mFMMap.getFMLayerProxy().getFMModelLayer(groups.get(i).getGroupId()).setVisible(false);
+			mFMMap.getFMLayerProxy().getFMModelLayer(groupId).setVisible(false);
 		}
 		// 默认选中第一层
 		mRadioButtons[0].setChecked(true);
@@ -163,16 +166,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// In 2D the checkbox still toggles, but only the warning is shown. Its text and
 				// the map display stay as they were.
-				if(transform) {
-					if (isChecked) {
-						mGroupControl.setText(R.string.title_groups_single);
-						singleDisplayFloor();
-					} else {
-						mGroupControl.setText(R.string.title_groups_multi);
-						multiDisplayFloor();
-					}	
-				} else if(!transform) {
+				if (!transform) {
 					showWarning();
+				} else if (isChecked) {
+					mGroupControl.setText(R.string.title_groups_single);
+					singleDisplayFloor();
+				} else {
+					mGroupControl.setText(R.string.title_groups_multi);
+					multiDisplayFloor();
 				}
 			}
 		});
@@ -187,43 +188,32 @@
 		// Uses whatever group currently has focus, so the shown floor follows the last floor
 		// button picked.
 		int groupId = mFMMap.getFocusGroupId();
-		singleDisplayFloor(groupId);
-	}
-	private void singleDisplayFloor(int groupId) {
-		int[] showFloors = new int[] { groupId };
 		mFMMap.getFMLayerProxy().getFMModelLayer(groupId).setVisible(false);
 		// Only one id is passed, so its focus index is 0.
-		mFMMap.setMultiDisplay(showFloors,0, null);
+		mFMMap.setMultiDisplay(new int[] { groupId }, 0, null);
 	}
 	/** 多层显示 */
-	private void multiDisplayFloor(int groupId) {
+	private void multiDisplayFloor() {
 		// Every group of the map is shown. The focus argument is a position in the group list, not
 		// a group id.
+		int focusGroupId = mFMMap.getFocusGroupId();
 		int[] showFloors = mFMMap.getMapGroupIds();
 		// focusGroupIndex从0开始
-		int focus = convertToFocus(groupId);
+		int focus = convertToFocus(focusGroupId);
 		mFMMap.setMultiDisplay(showFloors, focus, null);
-	}
-	private void multiDisplayFloor() {
-		int focusGroupId = mFMMap.getFocusGroupId();
-		multiDisplayFloor(focusGroupId);
 	}
 	/**
 	 * Linear search of the group list for the id. If the id is not found, it falls back to 0. For
 	 * ids [1, 2, 3] and focus id 3, it returns 2.
 	 */
 	private int convertToFocus(int focusGroupId) {
-		FMMapInfo mapInfo = mFMMap.getFMMapInfo();
-		int size = mapInfo.getGroups().size();
-		int focus = 0;
-		for (int i = 0; i < size; i++) {
-			int groupId = mapInfo.getGroups().get(i).getGroupId();
-			if (focusGroupId == groupId) {
-				focus = i;
-				break;
-			}
-		}
-		return focus;
+		ArrayList<FMGroupInfo> groups = mFMMap.getFMMapInfo().getGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroupId() == focusGroupId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/** 点击按钮，切换楼层 */
 	@Override
@@ -325,13 +315,9 @@
 		// 设置PopupWindow弹出窗体的背景
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
-		WindowManager.LayoutParams params = AppManager.getAppManager().currentActivity()
-				.getWindow().getAttributes();
 		// Dims the current activity's window while the popup is open. The dismiss listener below
 		// and closePopupWindow both set alpha back to 1.
-		params.alpha = 0.7f;
-		AppManager.getAppManager().currentActivity().getWindow()
-				.setAttributes(params);
+		setWindowAlpha(0.7f);
 		// 设置弹出的popupWindow显示的位置
 		popupWindow.showAsDropDown(selectType, 0, -10);
 		// 消失的时候的监听方法
@@ -339,11 +325,7 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = AppManager.getAppManager()
-						.currentActivity().getWindow().getAttributes();
-				params.alpha = 1f;
-				AppManager.getAppManager().currentActivity().getWindow()
-						.setAttributes(params);
+				setWindowAlpha(1f);
 			}
 		});
 	}
@@ -353,12 +335,19 @@
 			popupWindow.dismiss();
 			// The field is cleared so a later call does nothing until the popup is shown again.
 			popupWindow = null;
-			WindowManager.LayoutParams params = AppManager.getAppManager().currentActivity()
-					.getWindow().getAttributes();
-			params.alpha = 1f;
-			AppManager.getAppManager().currentActivity().getWindow()
-					.setAttributes(params);
-		}
+			setWindowAlpha(1f);
+		}
+	}
+
+	/**
+	 * Sets the alpha of the current activity's window. Used to dim it behind the popup and to
+	 * bring it back.
+	 */
+	private void setWindowAlpha(float alpha) {
+		Window window = AppManager.getAppManager().currentActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 
 	/**
